The category picker shows a parent's children differently depending on how that parent was chosen. Tapping a parent puts an "all" entry at the top of the right list. A parent preselected through setSelectIndex and setData gets no such entry. The tap also writes that entry into the caller's own category data, so the next popup built from the same list behaves differently.

Choosing a parent should look the same however it happens, and the caller's data should stay untouched. There are three related gaps:
- A parent tapped earlier should still be selected when data is reloaded.
- setSelectIndex after setData should refresh the right list.
- A selected index outside the loaded parents, or one pointing at an empty slot, should leave the right list empty instead of crashing.

The popup shows a parent's children in two places, and the two copies of that logic disagree. The left-list tap handler reads the parent's son_list and checks whether the first child's URL differs from the parent's. If it does, it builds an "all" MealCategorySonModel with the parent's URL and the parent's name in BieName, inserts it at index 0 of son_list, and hands son_list to childAdapter. setData, when selectIndex is not -1, fetches the parent at that index and hands its son_list straight to childAdapter, with no "all" entry. The same parent therefore produces two different right lists depending on the route.

The insertion also goes into the model's own list. son_list is the list owned by the MealCategoryFatherModel that the caller passed in, so the first tap rewrites the caller's data. The existing comment admits the URL check is there mainly so a second tap does not insert a second "all" entry. In other words, it protects against the code's own side effect.

That side effect reaches beyond one popup. Both callers build a fresh popup and call setData(category_list), and category_list very probably survives across popups. Take a parent with URL X and children [A, B]. The first tap anywhere turns the model into [all(X), A, B] for good. Any later popup, or a later setData with that parent preselected, then shows [all(X), A, B]. A parent that was never tapped shows [A, B] on the setData route. What the user sees depends on tap history rather than on the data.

Selection state is split too. selectIndex is written only by setSelectIndex, and a tap moves the adapter's highlight without touching the field. A later setData therefore falls back to the old index, or to nothing. setSelectIndex itself only moves the highlight and does not call notifyDataSetChanged, so calling it after setData leaves the right list showing whatever it showed before. Finally, setData calls categoryFatherModels.get(selectIndex) with no bounds check. With three parents and selectIndex 5 it throws IndexOutOfBoundsException. The field comment simply tells callers to avoid that.

I want one private routine that, given a parent, fills the right list, and I want every path to use it. The routine builds a new ArrayList, adds the "all" entry first when the first child's URL differs from the parent's, then adds all real children. The adapter gets the copy, and son_list is never modified. The "all" entry is built the same way as today: the name comes from SHTApp.getForeign("全部"), BieName holds the parent's name, and cat_url holds the parent's URL. The child click handler keeps reporting BieName for position 0, which is exactly where the copy puts the entry.

I keep the URL comparison even though its duplicate-prevention role goes away. It still matters when the data itself starts with a child whose URL equals the parent's. In that case the data already has a catch-all and a second one would be redundant. Such a child has no BieName, so it keeps reporting its own name, which is today's behaviour.

The code suggests two alternatives. One is to copy the tap handler's insertion into setData so both routes mutate son_list. That would make them agree, but it spreads the mutation to one more path and keeps the URL check doing double duty. The other is to drop the "all" entry altogether. That would remove a feature the child handler is explicitly built around. A display-only copy solves the consistency problem and the data problem together.

A second small routine takes a list of parents and a position. It empties the right list when the list is null, the position is negative or past the end, or the slot holds null. Otherwise it casts the entry to MealCategoryFatherModel and delegates to the first routine. The cast is the one the tap handler already performs on madapter.getList().get(position). I type the parameter as List<?>, so it accepts both the List<MealCategoryFatherModel> that setData receives and whatever element type madapter.getList() declares, which is probably a plain List.

setData becomes a call to that routine with the incoming list and selectIndex, still only when selectIndex is not -1. I pass the incoming list rather than reading it back from the adapter, so setData does not depend on setList storing the same reference. Two results change. An out-of-range index now empties the right list instead of throwing. A null slot now also empties the right list, where today it returns early and leaves the previous contents. On a freshly built popup both outcomes look identical, since the right list starts empty. On a reload, showing stale children under a highlight that points nowhere is worse than showing none.

In the tap handler, the else branch shrinks to a call to the first routine, and the handler records the tapped position in selectIndex before moving the highlight. A reload of the same data then keeps the tapped parent and its children visible. The no-children branch stays as it is: it clears the right list, dismisses, and reports the parent's name and URL. I leave that branch's own son_list check in place because it decides whether to dismiss, not just what to display.

setSelectIndex keeps storing the field and calling madapter.setSelection. It now also calls madapter.notifyDataSetChanged, so the highlight actually redraws, and then fills the right list through the position routine using madapter.getList(). Before setData, that list is probably null or empty, and the routine just leaves the right list empty, as it already was. After setData, the chosen parent's children appear with the same "all" entry a tap would give. I also rewrite the field's comment, because it currently tells callers to keep the value in range and to call setSelectIndex first. Neither is required any more.

The constructor's dead check on selectIndex is a separate matter and I leave it alone. The child handler needs no change: it reads childAdapter.getList(), which is now the copy, and positions line up with what is on screen.

Edge cases: a first child with a null cat_url throws in the URL comparison today and still will. I am not widening that check, because it is not what this work is about. When a parent has no children, the display routine sets the adapter list to null, exactly as the tap handler's clearing branch already does, so the adapter is known to accept it. Capacity size+1 is only a hint for the ArrayList.

For the example parent with URL X and children [A, B], the current tap shows [all(X), A, B] and leaves the model as [all(X), A, B]. A fresh popup with setSelectIndex on that parent followed by setData then also shows three rows. The same sequence before any tap shows [A, B]. Under the new code, every one of these routes shows [all(X), A, B], and the model remains [A, B].

A test should pin down several things. Tapping a parent leaves getSon_list() at its original size and contents. setData with a preselected index produces the same childAdapter list as a tap on that index, including the "all" row at position 0 with the parent's URL. setSelectIndex after setData refreshes the right list. A tap followed by setData with the same list keeps the tapped parent's children. An out-of-range or null-slot index yields an empty right list without an exception. Clicking child 0 of the "all" row reports the parent's name, and a data set whose first child shares the parent URL gets no extra row.

@@ -32,6 +32,7 @@
 import com.torvinex.yxz.model.MealCategorySonModel;
 import com.torvinex.yxz.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"SwitchIntDef", "InflateParams"})
@@ -41,8 +42,8 @@
     private View mMenuView;
     private ListView mainListView;
     private ListView secondaryListView;
-    // -1 means none. setData uses it as an index into the new list, so call setSelectIndex first
-    // and keep the value within range.
+    // -1 means none. Set by setSelectIndex and by tapping a parent. setData and setSelectIndex show
+    // that parent's children; an index outside the loaded parents leaves the right list empty.
     private int selectIndex = -1;
     private ShopMainCategoryAdapter madapter;
     private MealSonCategoryAdapter childAdapter;
@@ -102,6 +103,8 @@
         madapter.setNewOnItemClickListener(new AllCategoryMainAdapter.GoodMainOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Remembered so a later setData keeps showing the tapped parent.
+                selectIndex = position;
                 madapter.setSelection(position);
                 madapter.notifyDataSetChanged();
 
@@ -117,21 +120,7 @@
                         popurwindow.closePopurWindow(categoryFatherModel.getCat_name(), categoryFatherModel.getCat_url());
                     }
                 } else {
-                    // The "all" entry is inserted into the model's own son_list. The URL check
-                    // keeps a second tap on the same parent from adding it again. Example: a
-                    // parent with url X and children [A, B] becomes [all(X), A, B] on the first
-                    // tap; on later taps the first URL is X, so nothing is added.
-                    if (!son_list.get(0).getCat_url().equals(categoryFatherModel.getCat_url())){
-                        MealCategorySonModel allModel = new MealCategorySonModel();
-                        allModel.setCat_name(SHTApp.getForeign("全部"));
-                        // BieName holds the parent's name so the child handler can report it
-                        // instead of the "all" label.
-                        allModel.setBieName(categoryFatherModel.getCat_name());
-                        allModel.setCat_url(categoryFatherModel.getCat_url());
-                        son_list.add(0,allModel);
-                    }
-                    childAdapter.setList(son_list);
-                    childAdapter.notifyDataSetChanged();
+                    showChildren(categoryFatherModel);
                 }
 
             }
@@ -160,12 +149,13 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Only the left-list highlight moves here; the right list changes only in setData or on a
-        // tap.
+        // Moves the left-list highlight and, once setData has loaded the parents, shows the chosen
+        // parent's children the same way a tap does.
         this.selectIndex = selectIndex;
         if (madapter != null){
             madapter.setSelection(selectIndex);
-
+            madapter.notifyDataSetChanged();
+            showChildrenAt(madapter.getList(), selectIndex);
         }
     }
 
@@ -173,19 +163,48 @@
         madapter.setList(categoryFatherModels);
         madapter.notifyDataSetChanged();
         if (selectIndex != -1){
-            // A null entry at that index returns before the right list is changed.
-            MealCategoryFatherModel categoryFatherModel = categoryFatherModels.get(selectIndex);
-            if (categoryFatherModel == null){
-                return;
-            }
-            List<MealCategorySonModel> son_list =  categoryFatherModel.getSon_list();
-            // Unlike a tap, this path inserts no "all" entry, so index 0 stays the first real
-            // child unless an earlier tap added one. A child at index 0 with a null BieName
-            // reports its own name.
-            childAdapter.setList(son_list);
+            // Same right list as a tap on that parent, "all" entry included.
+            showChildrenAt(categoryFatherModels, selectIndex);
+        }
+
+    }
+
+    // Shows the children of the parent at the given position, or empties the right list when the
+    // position is outside the parents or holds no parent.
+    private void showChildrenAt(List<?> parents, int position) {
+        if (parents == null || position < 0 || position >= parents.size()
+                || parents.get(position) == null) {
+            childAdapter.setList(null);
             childAdapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
+        showChildren((MealCategoryFatherModel) parents.get(position));
+    }
+
+    // Fills the right list with a copy of the parent's children; the parent's own son_list is never
+    // changed. When the first child's URL differs from the parent's, an "all" entry is put in front
+    // of the copy. Example: a parent with url X and children [A, B] shows [all(X), A, B] every
+    // time, and its son_list stays [A, B].
+    private void showChildren(MealCategoryFatherModel categoryFatherModel) {
+        List<MealCategorySonModel> son_list = categoryFatherModel.getSon_list();
+        if (son_list == null || son_list.size() == 0) {
+            childAdapter.setList(null);
+            childAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<MealCategorySonModel> shownList = new ArrayList<MealCategorySonModel>(son_list.size() + 1);
+        if (!son_list.get(0).getCat_url().equals(categoryFatherModel.getCat_url())){
+            MealCategorySonModel allModel = new MealCategorySonModel();
+            allModel.setCat_name(SHTApp.getForeign("全部"));
+            // BieName holds the parent's name so the child handler can report it instead of the
+            // "all" label.
+            allModel.setBieName(categoryFatherModel.getCat_name());
+            allModel.setCat_url(categoryFatherModel.getCat_url());
+            shownList.add(allModel);
+        }
+        shownList.addAll(son_list);
+        childAdapter.setList(shownList);
+        childAdapter.notifyDataSetChanged();
     }
 
     public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
